The area's protected flag is stored as "S" or "N", but nothing here lets calling code turn that stored text into a yes/no answer, or a yes/no answer back into the text. Anyone working with the flag has to know and repeat the letters. Offer both conversions alongside the attribute's definition, so callers need not spell them, with the column's metadata left exactly as it is.

The `protegido` definition describes a flag that is logically boolean but typed as `String.class`. It tells the framework how to read the text, through `setTreatAsBoolean(true)`, `setBooleanFalseValue("N")` and `setBooleanTrueValue("S")`, yet offers nothing to ordinary code holding a raw value. Such code has to write its own comparison against "S". The letters are also repeated inside the definition itself: "N" serves as false value, default and list entry, and "S" as true value and list entry.

I want the two letters named once and two small static methods built on them: `isProtegido`, which takes the stored text and answers a boolean, and `toProtegidoValue`, which goes the other way. They fit next to `createDefinitionsMap` in this class because this is where the encoding is decided. The entity class holds a static `FieldAttributes` instance of this type and already calls `getDescriptionField` through it, so static helpers here are within easy reach of the entity and its users.

One alternative is to have the helpers ask the `protegido` definition for its configured values. That field is public, static and not final, so the answer would depend on whatever it holds at the time, and I would first have to check which getters the definition type offers. Private constants avoid both problems. Changing the attribute's type to a boolean is worse: it would alter the metadata for a column whose values are the strings "S" and "N". The constants are compile-time strings, so they are safe to use while the static definitions are being initialized, and the definition receives the same values as before, with the fixed list still in the order "N", "S".

The reading side needs a decision about unexpected input. I compare exactly with "S", so "S" gives true and "N" gives false. A null also gives false, which agrees with the "N" default for new records and is useful for a record whose flag has not been filled in yet. A lowercase "s" gives false too, because it is not in the fixed list and I do not want this helper to accept a spelling the definition does not. Throwing for unknown text would be stricter, but it would make a simple question awkward to ask. The Javadoc states the rule so nobody has to guess it.

Today a caller holding "S" gets only the string and must interpret it; with the new method, `isProtegido("S")` returns true and `isProtegido("N")` returns false. In the other direction, `toProtegidoValue(true)` returns "S" and `toProtegidoValue(false)` returns "N". A test should pin those four results, the null and lowercase cases, and the round trip for both booleans. It should also confirm that the definition still carries "N" as its default and false value and "S" as its true value, since the literals there now come from the constants.

@@ -43,6 +43,12 @@
 			.setDefaultValue("«Descrição a indicar»")
 			.setType(String.class);
 
+	/** Stored value of a protected record. */
+	private static final String PROTEGIDO_TRUE = "S";
+
+	/** Stored value of a record that is not protected. */
+	private static final String PROTEGIDO_FALSE = "N";
+
 	/**
 	 * Boolean flag kept as the string "S" for true or "N" for false. The fixed list restricts
 	 * input to those values, and new records default to "N".
@@ -55,10 +61,10 @@
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("N")
-			.setLovFixedList(Arrays.asList(new String[] {"N","S"}))
+			.setBooleanFalseValue(PROTEGIDO_FALSE)
+			.setBooleanTrueValue(PROTEGIDO_TRUE)
+			.setDefaultValue(PROTEGIDO_FALSE)
+			.setLovFixedList(Arrays.asList(new String[] {PROTEGIDO_FALSE,PROTEGIDO_TRUE}))
 			.setType(String.class);
 
 	/**
@@ -84,6 +90,27 @@
 		return "descArea";
 	}
 
+	/**
+	 * Tells whether a stored protegido value marks the record as protected.
+	 * Only the exact value "S" does; anything else, null included, does not.
+	 * 
+	 * @param value the stored value
+	 * @return true if the value means protected
+	 */
+	public static boolean isProtegido(String value) {
+		return PROTEGIDO_TRUE.equals(value);
+	}
+
+	/**
+	 * Returns the value to store in protegido for the given state.
+	 * 
+	 * @param isProtected true if the record is to be protected
+	 * @return "S" or "N"
+	 */
+	public static String toProtegidoValue(boolean isProtected) {
+		return isProtected ? PROTEGIDO_TRUE : PROTEGIDO_FALSE;
+	}
+
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
 		// Keys come from each definition's getName(), so every attribute added above needs its own
